Callers that write to a disk cache entry have no safe way to clean up an editor on failure. The usual pattern is to write, commit, and abort from a finally block if anything went wrong. Today that abort throws IllegalStateException whenever commit has already run, so every caller has to track by hand whether it reached the commit. The editor should offer a way to give up an unfinished edit that does nothing and does not throw when the edit is already finished. Commit and abort should behave exactly as they do now.

The editor has three lifecycle operations. newSource opens a target file. commit hands the entry to the cache's b method with true. abort does the same with false. commit and abort share one shape: they lock the cache, throw IllegalStateException("Check failed.") if done is already set, call b only while entry.currentEditor is still this editor, and then set done. The comment in commit says that done is set even for a replaced editor, so a second commit or abort always throws. That strictness is deliberate, and I want to keep it for those two methods.

The gap shows up in how an editor is actually used. A writer opens sources, writes, and commits. If anything between newSource and commit throws, the edit has to be aborted, or the entry keeps this editor as its current editor. The natural place for that is a finally block. But abort cannot simply sit there, because on the success path commit has already set done, and abort would then throw. So today a caller needs its own boolean, or a catch around abort, just to clean up. The file itself offers nothing between "finish strictly" and "do nothing".

The feature is a third finishing operation, abortUnlessCommitted. It aborts exactly as abort does when the editor is still open. When done is already set, it returns quietly instead of throwing. It returns a boolean: true when this call finished the editor, false when commit or abort had already done so. A finally block can ignore the value, while code that wants to know whether the write was rolled back can read it.

I considered making abort itself lenient, but the class comment and the commit comment both promise that a second finish throws. Callers may rely on that to catch double completion. Changing it would loosen a check that is there on purpose. A separate method leaves commit and abort untouched.

To avoid writing the lock, the done check and the currentEditor comparison three times, I move the shared body of commit and abort into a private complete(boolean success). commit becomes complete(true) and abort becomes complete(false). Inside complete, the steps stay in the same order: lock the cache, throw when done, call b with the outcome only while this editor is current, then set done. The existing comment about a replaced editor moves with that code. The exception text "Check failed." is unchanged, so nothing a caller observes differs for commit or abort. abortUnlessCommitted keeps its own short synchronized block, because its done branch returns rather than throws. Folding that difference into complete through an extra flag would make the strict path harder to read.

Two examples. Suppose a write succeeds and commit runs, so b is called with true and done is set; then the finally block runs. With the present lines the finally block must call abort, which throws IllegalStateException. With the new lines it calls abortUnlessCommitted, which sees done, returns false, and does not call b again. Now suppose the write throws before commit, while entry.currentEditor is still this editor. abortUnlessCommitted finds done false, calls b(this, false) just as abort would, sets done, and returns true.

A few edge cases need thought. A replaced editor, whose entry's currentEditor is no longer this, gets no call to b. It is still marked done and the method returns true, which mirrors abort, since abort also sets done without calling b in that case. detach is the other path that can call b with false. It does not set done, so a detached editor still needs one of the finishing methods afterwards. When cache.l made detach call b, abortUnlessCommitted probably finds that b has already moved currentEditor away from this editor. It then only sets done, though that depends on what b does and still has to be checked. I note in the field documentation that detach leaves done unset, so nobody assumes otherwise.

newSource is unaffected. It still throws once done is set, and done is now also set by abortUnlessCommitted. That is the behaviour I want: after a quiet abort the editor is finished just as after a plain abort. The class comment has to say so. Its sentence listing commit and abort as the ways the editor becomes done would otherwise be incomplete. I extend it to name the new method and to state that this method never throws on an already finished editor.

Existing callers in the program call commit(), and some of them read its result. commit keeps its void signature and its behaviour, so those calls act as before. The added method is public and new, so no existing name changes.

A test should pin down four things. abortUnlessCommitted after commit returns false, does not throw, and does not call b a second time. On an open editor it calls b with false and returns true. After it runs, commit, abort and newSource all throw IllegalStateException. commit and abort still throw when called twice.

@@ -3,7 +3,9 @@
  * synchronize on the cache and act only while this editor is still the entry's current editor.
  * commit and abort pass the outcome to the cache's b method, true for success and false for
  * failure. After commit or abort the editor is done, and any further newSource, commit or abort
- * throws IllegalStateException.
+ * throws IllegalStateException. abortUnlessCommitted aborts in the same way while the editor is
+ * open, but returns quietly instead of throwing when the editor is already done, so it can be
+ * called from a finally block after a commit that may or may not have been reached.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * One flag per file index, set when newSource opens that file; null for untracked entries.
      */
     public final boolean[] written;
+    /**
+     * Set once commit, abort or abortUnlessCommitted has finished this editor; detach leaves it
+     * unset.
+     */
     public boolean done;
 
 
@@ -70,31 +76,44 @@
     }
 
     public final void commit() {
+        complete(true);
+    }
+
+    public final void abort() {
+        complete(false);
+    }
+
+    /**
+     * Aborts the edit unless commit or abort has already finished it. Unlike abort it never
+     * throws for a finished editor; it returns true when this call finished the editor and false
+     * when the editor was already done.
+     */
+    public final boolean abortUnlessCommitted() {
+        kj4 diskLruCache = cache;
+        synchronized (diskLruCache) {
+            if (done) {
+                return false;
+            }
+            if (w77.a(entry.currentEditor, this)) {
+                diskLruCache.b(this, false);
+            }
+            done = true;
+            return true;
+        }
+    }
+
+    private void complete(boolean success) {
         kj4 diskLruCache = cache;
         synchronized (diskLruCache) {
             if (done) {
                 throw new IllegalStateException("Check failed.");
             }
             if (w77.a(entry.currentEditor, this)) {
-                diskLruCache.b(this, true);
+                diskLruCache.b(this, success);
             }
             // done is set even when this editor was already replaced, so a second commit or abort
             // still throws.
             done = true;
-        }
-    }
-
-    public final void abort() {
-        kj4 diskLruCache = cache;
-        synchronized (diskLruCache) {
-            if (done) {
-                throw new IllegalStateException("Check failed.");
-            } else {
-                if (w77.a(entry.currentEditor, this)) {
-                    diskLruCache.b(this, false);
-                }
-                done = true;
-            }
         }
     }
 
